While a battle waits for the current player to act, the phase paints nothing of its own, so a long wait looks the same as a game that has frozen. Once the wait has lasted five seconds, show on screen how long it has been going on, in minutes and seconds, near the top centre and readable on light or dark backgrounds. Time during which any role has a dialog open should not count, and nothing should show while one is open or once the turn is over. Short turns should look as they do now, and how the phase ends must not change.

The phase has two entry points that matter here. `doing()` is the step that decides whether to keep waiting or to hand over to another monitor, and `draw(Graphics g)` is its chance to paint. Today `draw` has an empty body, so this monitor adds nothing to the screen however long the wait lasts. `doing()` keeps no record of time either: it starts straight away with the loop over the roles and returns as soon as one of them has a dialog. So there is nothing to show, and nothing from which it could be worked out.

The need follows from how the phase ends. It goes on to `PlayAnimation` only once it is over, either with an action or with null after the player is told to stand. Until then each call does nothing, unless the player has fallen off a cliff, in which case it switches to `WaitingNewRound`. The end is set from outside; `AttackTask`, for instance, fetches the current monitor and gives it `OPTION_ACTION` and an action. If that is slow to come, the person at the screen cannot tell a thoughtful opponent from a stuck game. A running clock answers that cheaply.

The tempting alternative is a time limit that cancels the turn locally, since the cancel branch is already there. I decide against it. `AttackTask` casts whatever monitor is current to `OtherAction`, so if this side had already moved on to `PlayAnimation`, a late attack would fail on the cast. The two sides would probably also disagree about whose turn it is. Ending the turn stays with the tasks that do it now, and this monitor only reports the wait. That keeps the feature purely visual.

For the measurement I could store a start time and subtract it in `draw`, but dialogs spoil that, because their time would have to be subtracted again with a second pair of timestamps. Adding up is simpler. Every `doing()` call works out the time since the previous call and moves `lastTick` forward, and only a call that reaches the end and finds the turn not over adds that slice to `waited`. Calls that return early still move `lastTick`, so dialog time is dropped without any special case. `lastTick` starts at the current time when the object is built, so the first slice is sensible.

Visibility follows the same path. `doing()` clears `counting` first and sets it again only in the new else branch of the over check. A call that returns because of a dialog therefore leaves the hint hidden, and so does one that finds the turn over, even if the option is neither of the two handled there and the monitor stays in place. In that last case the turn is no longer waiting for the player, so hiding the clock is right. The check itself is still made once per call, which avoids two answers in one pass if a task sets the flag in between.

Take a turn with no dialogs. At 4,950 ms of waiting, `draw` paints nothing now and nothing afterwards, because `waited` is below `HINT_DELAY`. At exactly 5,000 ms the comparison no longer holds back, and the text is "Waiting 0:05". At 65,300 ms the present code still paints nothing, while the new code gives 65 whole seconds, split into 1 and 5, and shows "Waiting 1:05". The zero in front of single digits matters, since "1:5" would read badly.

Now take a dialog that opens three seconds into the turn and closes at thirteen. At twenty seconds on the clock, `waited` holds about ten seconds and the hint reads roughly "Waiting 0:10". The result can be short by up to one interval between calls, since the slice in which the dialog appears is dropped whole. That is invisible at a resolution of one second. While the dialog is up, nothing is drawn, so the hint does not compete with it.

The wall clock can be set back while the game runs, which would make a slice negative and let the displayed time run backwards. I clamp the slice at zero with `Math.max`, so in that case the count merely pauses for one call. A jump forward is counted as waiting, which I accept: the figure is information only and no decision depends on it.

For painting I take the position from the current clip, so no screen size has to be assumed: with a clip 240 wide starting at 0, the text is centred on 120. A black copy offset by one pixel under the white text keeps it legible over any map. The colour is read beforehand and put back afterwards, because code that draws later may rely on it. I leave the font alone. It still has to be checked in the running game that the clip covers the whole view when this monitor is drawn, and that four pixels from the top does not collide with another display.

`WaitingNewRound` builds this monitor with just the battle, and that keeps working because nothing has to be switched on. A test should pin the text at 0, 59,999 and 60,000 ms, which give "Waiting 0:00", "Waiting 0:59" and "Waiting 1:00"; `formatWait` is static and open to the package for that purpose. Beyond that, it is worth checking that nothing is painted below five seconds, that an open dialog both hides the hint and stops the count, and that the colour is the same before and after drawing. The class comment should mention the hint as well.

@@ -4,6 +4,8 @@
  * dialog, and switches to WaitingNewRound if the player has fallen off a cliff. Once a task sets
  * it over, it moves to PlayAnimation: with the action for OPTION_ACTION, or with null after
  * standing the player for OPTION_CANCEL.
+ * While it waits it adds up the waiting time, leaving out dialogs, and draws that time on
+ * screen once it has reached HINT_DELAY. The time is only shown; it never ends the phase.
  */
 package com.evrabex.game.battle.monitor.otheraction;
 
@@ -30,10 +32,33 @@
 	public static final byte OPTION_ACTION=1;
 	public static final byte OPTION_CANCEL=2;
 	
+	/**
+	 * Waiting time in milliseconds before the hint appears.
+	 */
+	private static final long HINT_DELAY=5000;
+	
+	/**
+	 * Distance of the hint from the top of the clip, and its colors.
+	 */
+	private static final int HINT_TOP=4;
+	private static final int HINT_COLOR=0xFFFFFF;
+	private static final int HINT_SHADOW_COLOR=0x000000;
+	
 	private BattleRoles roles;
 	private BattleSkills skills;
 	private ActionType action;
 	private BattleRole otherRole;
+	
+	/**
+	 * Time of the last doing() call, and the waiting time added up so far.
+	 */
+	private long lastTick=System.currentTimeMillis();
+	private long waited;
+	
+	/**
+	 * True if the last doing() call found the turn still waiting for the player.
+	 */
+	private boolean counting;
 	
 	public OtherAction(BattleController battle) {
 		super(battle);
@@ -55,6 +80,11 @@
 	}
 	
 	public void doing() {
+		// Every call moves lastTick, so the time spent on dialogs is never counted.
+		long now=System.currentTimeMillis();
+		long elapsed=Math.max(0, now-lastTick);
+		lastTick=now;
+		counting=false;
 		for(BattleRole role:roles.getRoles()){
 			if(role.getDialog()!=null){
 				return;
@@ -80,6 +110,9 @@
 				Debug.i("OtherAction:it is canceled and change into PlayAnimation");
 				battle.setMonitor(new PlayAnimation(battle,null));
 			}
+		}else{
+			waited+=elapsed;
+			counting=true;
 		}
 	}
 
@@ -88,7 +121,28 @@
 	}
 	
 	public void draw(Graphics g) {
-
+		if(!counting || waited<HINT_DELAY){
+			return;
+		}
+		String text=formatWait(waited);
+		int x=g.getClipX()+g.getClipWidth()/2;
+		int y=g.getClipY()+HINT_TOP;
+		int anchor=Graphics.HCENTER|Graphics.TOP;
+		int oldColor=g.getColor();
+		g.setColor(HINT_SHADOW_COLOR);
+		g.drawString(text, x+1, y+1, anchor);
+		g.setColor(HINT_COLOR);
+		g.drawString(text, x, y, anchor);
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Text of the hint, with the time as minutes and two-digit seconds.
+	 */
+	static String formatWait(long millis){
+		long total=millis/1000;
+		long seconds=total%60;
+		return "Waiting "+(total/60)+(seconds<10?":0":":")+seconds;
 	}
 
 }
